A logistics-goods row stores a quantity for one logistics and order good pair, but it offers nothing for the common case where the same good is added to the same logistics again. Callers have to read the quantity, handle a missing value themselves and write it back, or risk storing a second row for the same pair. The row should be able to tell whether it belongs to a given pair and add to its own quantity safely.

Today the row is plain state. `setGoodQuantity` overwrites the quantity with whatever it is given, including null, and its comment says that a null quantity stays null rather than defaulting to 0. `setLogisticsId` and `setOrderGoodId` store their ids without any check. Nothing in the class answers the questions a caller asks when a good is shipped in a logistics that already holds some of it. Is this row the link for that pair? And how do I raise its count? The caller has to compare both ids by hand and then write something like `setGoodQuantity(getGoodQuantity() + n)`. That auto-unboxes and throws a NullPointerException when the stored quantity was never set.

I want two small methods that belong to this row's job of pairing a logistics with an order good. The first adds to the quantity and returns this, so it chains like the existing setters. A null on the stored side counts as 0. Adding null changes nothing, so an unset quantity stays unset, as the `setGoodQuantity` comment promises. I use `Math.addExact` so an overflow throws instead of wrapping to a negative count. It is standard library and needs no import. The second reports whether the row links a given logistics id to a given order good id. It compares only those two fields, never `id`, tenant, app or quantity, because the purpose is to find an existing row for the pair before deciding to add to it. I keep the class's manual style and write the null handling out inline, so I do not have to add an import for `Objects`. A null argument never matches, which keeps rows whose ids are unset from being treated as the same pair. I considered a single merge method that takes another DO. The pair check plus an add is simpler, and it fits how the service probably gets rows from the mapper.

Neither method adds a field, so the Lombok-generated `equals`, `hashCode`, builder and constructors are unchanged. The MyBatis mapping is also unchanged, since it works from fields. Jackson ignores the pair check because it takes arguments. The generated converter keeps calling the same setters and gets the same results. The existing setter comments stay true.

For example, take a row with logisticsId 10, orderGoodId 20 and goodQuantity 2. Adding 3 leaves goodQuantity at 5. With goodQuantity null, adding 3 gives 3, where today the hand-written sum throws. Adding null to 2 leaves 2. Asking whether that row links 10 and 20 gives true. Asking about 10 and 21 gives false. If the row's orderGoodId is null, asking about 10 and 20 also gives false.

A test should cover the null cases in both directions and the overflow from `Integer.MAX_VALUE` plus 1, which should throw ArithmeticException. It should also check that the pair check ignores a differing `id` or `remark`, and that the add method returns the same instance for chaining.

@@ -130,6 +130,24 @@
     }
 
     /**
+     * 累加商品数量
+     *
+     * @param goodQuantity
+     * @return
+     */
+    public SupOrderLogisticsGoodDO addGoodQuantity(Integer goodQuantity) {
+        // Adds to the recorded quantity when the same order good is put into this logistics again.
+        // A null stored quantity counts as 0; adding null leaves the current value as it is.
+        // Overflow throws ArithmeticException instead of wrapping.
+        if (goodQuantity == null) {
+            return this;
+        }
+        int current = this.goodQuantity == null ? 0 : this.goodQuantity;
+        this.goodQuantity = Math.addExact(current, goodQuantity);
+        return this;
+    }
+
+    /**
      * 备注
      *
      * @param remark
@@ -142,4 +160,17 @@
         return this;
     }
 
+    /**
+     * 是否为指定物流与订单商品的关系
+     *
+     * @param logisticsId
+     * @param orderGoodId
+     * @return
+     */
+    public boolean isLinkOf(Long logisticsId, Long orderGoodId) {
+        // Compares only the pair of ids, not id, tenant or quantity. A null id never matches.
+        return logisticsId != null && logisticsId.equals(this.logisticsId)
+                && orderGoodId != null && orderGoodId.equals(this.orderGoodId);
+    }
+
 }
